EmptyView offers THEME_ME and THEME_OTHER, but choosing either hides the view and logs "unknown theme", so an empty personal page is left blank. Both should show an icon and a short tip, without a button, worded for one's own page or someone else's.

THEME_ME is 4 and THEME_OTHER is 5, and both are public codes that a caller may pass. The switch has no case for them, though, so they land in the default branch, which sets the view to GONE and logs "unknown theme". The comment above that branch even lists them beside the initial 0. This matters in practice: TopicMyActivity calls changeEmptyTheme with 4 when the page belongs to the current user and 5 otherwise, so it asks for exactly the two themes that produce nothing.

I give each code its own case. The caller could set the tip and icon itself through the setters, but the codes already exist to carry that choice, and the default branch would still hide the view. One shared case would be shorter, yet it would lose the distinction the caller takes care to make. For the look I follow THEME_PERSON_PHOTO, which seems the closest relative: the ww_empty_game_history icon, a literal tip and the button switched off. A literal tip matches that case and needs no new string resource. I keep the wording about content in general, since the theme names say whose page it is but not what the page lists.

With code 4, the present lines end in GONE plus an error entry. With the new case the icon is set, the tip reads "你还没有发布过内容", the button is hidden and the branch leaves the view's own visibility alone. Code 5 does the same with "TA还没有发布过内容". Code 0 still reaches default, hides the view and logs, so that comment only loses its mention of the two themes. The comment on the constants also has to stop saying they have no case.

A test should apply 4 and 5 through changeEmptyTheme and check that the view is visible, the tip differs between the two and the button is gone. It should also check that an unassigned code such as 99 still ends hidden. Any layout that already asks for 4 or 5 probably just stops logging the error, which is still worth checking.

@@ -51,13 +51,14 @@
     LinearLayout rootView;
 
     /**
-     * Theme codes accepted by changeEmptyTheme or XML. THEME_ME and THEME_OTHER have no case in
-     * updateEmptyTheme and fall to the default branch.
+     * Theme codes accepted by changeEmptyTheme or XML.
      */
     public static final int THEME_FRIEND = 1;
     public static final int THEME_UNLOGIN = 2;
     public static final int THEME_MSG = 3;
+    /** The current user's own page has no content. */
     public static final int THEME_ME = 4;
+    /** Another user's page has no content. */
     public static final int THEME_OTHER = 5;
     public static final int THEME_NEARBY = 6;
     public static final int THEME_FAVORITE_ROOM = 7;
@@ -250,6 +251,16 @@
                 mTvTip.setText(R.string.ww_recommend_group_error);
                 setButtonVisible(false);
                 break;
+            case THEME_ME:
+                mIvEmpty.setImageResource(R.drawable.ww_empty_game_history);
+                mTvTip.setText("你还没有发布过内容");
+                setButtonVisible(false);
+                break;
+            case THEME_OTHER:
+                mIvEmpty.setImageResource(R.drawable.ww_empty_game_history);
+                mTvTip.setText("TA还没有发布过内容");
+                setButtonVisible(false);
+                break;
             case THEME_PERSON_PHOTO:
                 mIvEmpty.setImageResource(R.drawable.ww_empty_game_history);
                 mTvTip.setText("暂无内容");
@@ -277,7 +288,7 @@
                 rootView.setBackgroundColor(0x00000000);
                 break;
             // Any code without a case hides the whole view and logs an error; this includes the
-            // initial 0 and THEME_ME or THEME_OTHER.
+            // initial 0.
             default:
                 setVisibility(GONE);
                 LogFacade.error(this, "unknown theme");
